The internal evaluation form says at least one of advantage, drawback or suggestion must be filled in. In practice, a field holding only spaces, including the full-width spaces a Chinese input method produces, probably counts as filled. The user can then send an evaluation with no real content. When the check does reject the form, the user only gets a toast and has to find and tap a field by hand. Whitespace-only input should count as blank, and a rejected form should put the cursor in the first field with the keyboard open.

Today checkEmpty builds a string from each of et_advantage, et_drawback and et_suggest and passes it straight to StringUtils.isEmpty. Only when all three report empty does it show the toast "优点、缺点、建议至少填写一项" and return true, which stops the submit. Otherwise it defers to super.checkEmpty. The header comment states the rule the same way: submitting needs at least one of the three text fields filled.

The weak spot is what "filled" means. StringUtils.isEmpty is probably a null-or-zero-length test, as such helpers usually are, so a single space passes. On a phone this is easy to trigger. The user taps a field, the input method inserts a space, or they type a full-width space while deciding what to write, and the form goes through. The evaluation then carries three fields with nothing readable in them. The rule exists to stop exactly that.

For example, say et_advantage holds "  " and the other two are "". Under the present lines the first isEmpty call returns false, the combined condition fails, and the decision falls to super.checkEmpty. Whatever that checks, it is probably not these three fields, so the submit most likely proceeds. Under the new lines all three fields count as blank, the toast appears, and the method returns true.

Plain String.trim is not enough here. It strips only characters up to U+0020, so the ideographic space U+3000 survives it. That is the space a Chinese input method usually types, and this screen's texts are all Chinese. I will instead walk the characters and test each with Character.isWhitespace. That method returns true for U+3000 and for ordinary spaces, tabs and line breaks, so input like "\u3000\u3000" or " \n " counts as blank. One non-whitespace character anywhere makes the field count as filled, so "漏水" in et_drawback still lets the check pass to super.checkEmpty, exactly as now. I keep the StringUtils.isEmpty call as the quick first step of the new test, so the old notion of empty stays a subset of the new one. Nothing that is blocked today becomes allowed.

I put the test in a small private helper that takes a TextView. It is needed three times, and the field names suggest EditTexts, which are TextViews, so the parameter type accepts them either way. The helper only reads getText, which for an EditText is never null. Its result does not touch the text itself. The check stays a check. It does not trim or rewrite what the user typed, because whatever the submit sends is decided elsewhere, and changing the content there is not part of this task.

The second part is what happens after a rejection. Right now the toast is the only feedback. I want the advantage field to take focus and the soft keyboard to come up, so the user can start typing at once. I choose et_advantage because it is the first of the three and initView makes all three visible, so it is always on screen when checkEmpty runs. A second private helper calls requestFocus on the view. It then posts a Runnable to the same view that asks the InputMethodManager to showSoftInput with SHOW_IMPLICIT. The post matters: asking for the keyboard in the same frame as the focus change often does nothing. The result of getSystemService is checked before use, which is the normal handling of that service.

I considered folding the focus logic into checkEmpty directly. A named helper keeps checkEmpty readable and matches how the class already delegates to small methods such as startShootPageActivity. I also considered focusing the first blank field instead of always the first field. But when the check fails all three are blank by definition, so the first field is the right target.

The change needs three imports: android.content.Context for the service constant, android.view.inputmethod.InputMethodManager, and android.widget.TextView. Two comments become false. The header says submitting needs one of the fields "filled", and the checkEmpty comment says it blocks only when all three are "blank". I will say in both that whitespace-only input counts as blank. The checkEmpty comment will also say that the advantage field then takes focus.

Nothing a caller sees changes apart from these two behaviours. ChatActivity and ECAllEvaluationActivity start this activity with a plain Intent, and that path is untouched. The method signatures, the overridden startShootPageActivity, the title button, the resume dialog and the toast text all stay as they are. checkEmpty still returns true only in the all-blank case and otherwise returns whatever super.checkEmpty returns.

Edge cases: a field holding only line breaks from a multi-line EditText counts as blank. So does a mix of ordinary and full-width spaces. Text with a letter buried between spaces, such as "  好  ", counts as filled, and that text is submitted as typed. If the activity is finishing when checkEmpty runs, the posted Runnable may run against a detached view. showSoftInput simply has no effect then, so nothing breaks.

A test should pin down that isEmpty-style empty strings, ASCII spaces, U+3000 and newline-only input all make checkEmpty return true when present in every field. A single visible character in any one of the three should hand the decision to super.checkEmpty. After a rejection, et_advantage should hold focus.

@@ -4,13 +4,17 @@
  * suggestion fields. A title button opens ECShootPageActivity for the step's photos folder. On
  * each resume, when isShowButton is set and OperationRecordUtils has no record for the current
  * user and PhotosFolderId, a dialog sends the user to that page first. Submitting needs at least
- * one of the three text fields filled.
+ * one of the three text fields filled with something other than whitespace; full-width spaces count
+ * as whitespace too.
  */
 package com.selleto.customer.activity;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.selleto.communicate.group.internal_evaluation.InternalEvaluationActivity;
 import com.selleto.customer.R;
@@ -95,13 +99,47 @@
     @Override
     protected boolean checkEmpty() {
         // Returning true means the form counts as empty and stops the submit. It does so only when
-        // all three fields are blank; otherwise the superclass's own checks decide.
-        if (StringUtils.isEmpty(et_advantage.getText().toString())
-                && StringUtils.isEmpty(et_drawback.getText().toString())
-                && StringUtils.isEmpty(et_suggest.getText().toString())) {
+        // all three fields are blank or hold only whitespace; the advantage field then takes focus
+        // with the keyboard open. Otherwise the superclass's own checks decide.
+        if (isBlank(et_advantage) && isBlank(et_drawback) && isBlank(et_suggest)) {
             showToast("优点、缺点、建议至少填写一项");
+            focusAndShowKeyboard(et_advantage);
             return true;
         }
         return super.checkEmpty();
     }
+
+    /**
+     * Whether the field holds no text or only whitespace. Character.isWhitespace also covers the
+     * full-width space that Chinese input methods type, which String.trim would keep.
+     */
+    private boolean isBlank(TextView field) {
+        String text = field.getText().toString();
+        if (StringUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Moves focus to the field and opens the soft keyboard for it. The keyboard request is posted
+     * so that it runs after the focus change has been applied.
+     */
+    private void focusAndShowKeyboard(final View field) {
+        field.requestFocus();
+        field.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
 }
